The consumption record screen lists each purchase and its price, but never says how much the user has spent in total. Users have to add up the rows themselves. Show the total of the loaded records in the toolbar, and clear it when there are no records.

When the request succeeds with a positive totalCount, the callback refills mDatas with one OrderInfoBean per element of "result", each holding a price. It then calls mAdapter.notifyDataSetChanged(). The adapter shows each price through Format.priceFormat followed by the yuan string, but no total appears anywhere. When totalCount is exactly 0, the callback shows the no-records text and hides the list and the empty layout.

I want the sum to appear as the toolbar subtitle, right after the adapter is notified. At that point mDatas holds exactly the records on screen, so summing over it keeps the total consistent with the list. I format it with Format.priceFormat plus " " and getString(R.string.yuan), the same way the rows do, so the total reads like the prices below it. getSupportActionBar() is an Activity method and the anonymous callback can reach it. It is non-null because initActionBar installs the toolbar before initData runs. I use the subtitle rather than adding a header row or a new view. That needs no layout or resource changes, and the toolbar stays visible while the list scrolls.

In the totalCount == 0 branch I set the subtitle to null. Without that, a refresh that finds no records would keep showing the total from an earlier load above the no-records text. onFailure deliberately leaves the previous records in the list, so leaving their total in place there is consistent. The same holds for the branch that only sets the error text. The sum is kept in a float, matching how the price is parsed with JSONUtils.getFloat. A refresh recomputes the total from scratch, because mDatas is cleared before parsing.

For example, a response with two records priced 12.5 and 30 currently shows just the two rows. With the new code, the toolbar subtitle becomes Format.priceFormat(42.5) followed by the yuan string. A later response with totalCount 0 currently shows only the no-records text. With the new code it also clears that subtitle. A test should check the subtitle after a multi-record response and after an empty one.

@@ -177,6 +177,16 @@
 									// Notify once, after every bean has been added, so the list
 									// redraws one time.
 									mAdapter.notifyDataSetChanged();
+
+									// Sum the loaded records so the toolbar shows the total
+									// spent, formatted like the prices in the rows.
+									float totalPrice = 0f;
+									for (OrderInfoBean item : mDatas) {
+										totalPrice += item.getPrice();
+									}
+									getSupportActionBar().setSubtitle(
+											Format.priceFormat(totalPrice) + " "
+													+ getString(R.string.yuan));
 									mEmptyLinearLayout
 											.setVisibility(View.GONE);
 									mNotRechargeTextView
@@ -193,6 +203,9 @@
 										mEmptyLinearLayout
 												.setVisibility(View.GONE);
 										mListView.setVisibility(View.GONE);
+										// No records means nothing spent, so an earlier total
+										// must not stay in the toolbar.
+										getSupportActionBar().setSubtitle(null);
 										// Resetting the flag makes the next request show the empty
 										// layout again, since there is no list to keep on screen.
 										isFristOpen = false;
